The popup behind the more button is left to itself once it is shown. Two quick taps can open two of them on top of each other, each with its own "eventShow" switch, and changing the upper one leaves the lower one displaying the old value. If the screen goes away while a popup is open, for example on rotation, nothing here closes it and its window can leak. We want at most one popup open from the button at a time, and it should close by itself when the button leaves the screen. Opening, toggling and normal dismissal should keep working as they do.

For any action code other than 0, `onClick` constructs a new `PopupWindow`, shows it under `host.moreButton` and attaches a `PopupDismissListener`. The only reference to that popup in this class is the local `mypopupWindow`, so once the method returns the listener has no memory of having opened anything. The next click starts from nothing, and so does any moment at which the popup ought to be closed. Both problems in the task come from that missing reference.

The double opening is a matter of timing. A focusable popup normally takes the touch that would otherwise reach the button, but it can only do so once its window is up and receiving input. A second tap that is quick enough can still be delivered to the button, and nothing in the default branch stops it from building another popup. The window is narrow, yet the result is confusing because each popup carries its own switch, initialised separately from the preference.

Take a stored "eventShow" of false and two fast taps. Under the present lines both clicks run the whole branch, so two popups appear, both with the switch off. The user turns the upper one on, which saves true through `PreferenceToggleListener`, then dismisses it and finds the lower one still showing off. Flipping that one as well merely saves true a second time. With the new lines the second click finds the first popup showing and leaves the branch before constructing anything, so there is one switch and it agrees with what was saved.

The second problem is lifetime. The popup hangs from a button inside a fragment, and that button can be taken out of its window while the popup is still up, rotation being the obvious case. Nothing in this class reacts to that, so the popup is left for the platform to clean up, which it reports as a leaked window. With the new lines the detachment of the button triggers `closePopup`, which dismisses the popup and drops the reference. After a rotation the popup is simply closed; I am not reopening it, since that would need saved state and nobody loses anything by tapping again.

I keep the popup in a field, `openPopup`, and ask it `isShowing()` rather than maintaining a boolean of my own. A flag would have to be reset on every dismissal, and the natural hook for that, the popup's single dismiss listener, is already taken by `PopupDismissListener`. Replacing or wrapping that listener would mean taking on whatever it does. Asking the window itself needs no reset: after an ordinary dismissal `isShowing()` returns false and the next tap opens a fresh popup, which reads the preference again.

For the lifetime part I watch the button's attach state instead of hooking into the fragment's callbacks. `TaskFragment` creates one of these listeners for each of its two buttons and keeps no reference to either in the calls I know of, so a teardown call from there would widen the work to another class. The button is also precisely the thing the popup is anchored to, which makes its detachment the right signal. The watcher is a private field rather than an interface on the class, so the public type stays a plain `View.OnClickListener`, and `PreferenceToggleListener` can still cast its target and read `host`.

Registration needs a little care, because the more button may open its popup many times during one stay on screen. `trackPopup` therefore removes the watcher before adding it, so there is never more than one registration. `closePopup` removes it again from the view that was detached, using the view handed to the callback rather than reading `host.moreButton`, which could have been reassigned by then. Between an ordinary dismissal and the detachment the field still points at a closed popup; that is harmless, and it is replaced at the next opening.

One consequence deserves a check: dismissing on detachment also fires `PopupDismissListener`, now at a time when the fragment may be on its way out. It receives only the popup and the number 5, so it probably does not depend on the fragment, but that should be confirmed. If it calls `dismiss()` again, the second call does nothing because the popup is no longer showing. The action 0 path never touches the new field and never registers the watcher.

A test should call `onClick` twice in a row on a listener built with action 1 and verify that just one popup is showing, then dismiss it, click again and expect a new one. A second test should open the popup, remove the button from its parent and expect the popup to be closed. It is worth opening and dismissing a few times before that removal, so that the repeated registration is exercised too.

@@ -2,7 +2,8 @@
  * Handles clicks for both of TaskFragment's buttons, choosing its behaviour from the action code
  * it was built with. Action 0 opens TaskAddActivity for the fragment's selected date. Any other
  * code shows a popup under the more button whose switch starts from the "eventShow" preference and
- * reports changes through PreferenceToggleListener.
+ * reports changes through PreferenceToggleListener. A listener keeps at most one popup open, and
+ * closes it when the more button leaves its window.
  */
 package app.calendar;
 
@@ -31,6 +32,21 @@
      */
     public final int action;
     public final TaskFragment host;
+    /**
+     * The popup shown last, which may already be dismissed. Null before the first one and after
+     * its button has left the window.
+     */
+    private PopupWindow openPopup;
+    private final View.OnAttachStateChangeListener buttonWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopup(v);
+        }
+    };
 
     public ButtonClickListener(TaskFragment host, int action) {
         this.action = action;
@@ -50,6 +66,10 @@
                 break;
             }
             default: {
+                // A quick second tap can reach the button before the popup starts taking touches;
+                // the popup that is already open stays the only one.
+                if (isPopupShowing())
+                    break;
                 PopupWindow mypopupWindow = new PopupWindow(host.moreButton.getContext());
                 View mypopview = LayoutInflater.from(host.moreButton.getContext()).inflate(R.layout.layout_more_task, null);
                 mypopupWindow.setContentView(mypopview);
@@ -70,9 +90,32 @@
                 // Shown 5 pixels below the more button, with no horizontal offset.
                 mypopupWindow.showAsDropDown(host.moreButton, 0, 5);
                 mypopupWindow.setOnDismissListener(new PopupDismissListener(mypopupWindow, 5));
+                trackPopup(mypopupWindow, host.moreButton);
                 break;
             }
         }
 
     }
+
+    private boolean isPopupShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Remembers the popup just shown and watches its button, so that the popup does not outlive
+     * the window the button is in.
+     */
+    private void trackPopup(PopupWindow popup, View button) {
+        openPopup = popup;
+        // The button may open many popups while attached; keep the watcher registered only once.
+        button.removeOnAttachStateChangeListener(buttonWatcher);
+        button.addOnAttachStateChangeListener(buttonWatcher);
+    }
+
+    private void closePopup(View button) {
+        button.removeOnAttachStateChangeListener(buttonWatcher);
+        if (isPopupShowing())
+            openPopup.dismiss();
+        openPopup = null;
+    }
 }
